Every result that is neither a video nor a game asks the package manager about the current package twice: once for its application info and once for its package info. Both answers come from the same package with the same flags. This callback runs for each classified foreground app, so the duplicate lookup should go while the label and version code stay the same.

For any result level other than 1 or 2, onSuccess builds an AddGameRequest for service.currentPackage. To do that it calls service.getPackageManager() three times. It calls getApplicationInfo(service.currentPackage, 0) only to get something to call loadLabel on, and then calls getPackageInfo(service.currentPackage, 0) for versionCode. Each of these package manager queries goes through a system service call. The callback fires for every classified foreground app, so it sits on a path that runs often.

The PackageInfo that getPackageInfo returns already carries the package's applicationInfo, filled in with the same flags. Its loadLabel gives the same label as the separately fetched ApplicationInfo. So I can drop the getApplicationInfo query, fetch the PackageManager once into a local, and take both versionCode and the label from the one PackageInfo. Once the ApplicationInfo local is gone, its import is unused and goes too. CommonUtils.getPackageSignature probably does its own lookup with signature flags. I leave it alone, because its behaviour belongs to another class.

Error handling stays the same. If currentPackage is not installed, the old code threw NameNotFoundException from getApplicationInfo, before getPackageInfo ran. Now getPackageInfo throws that same checked exception. The existing catch logs the same line, and no request is built. The comment about both lookups using service.currentPackage becomes false with a single lookup, so I rewrite it. The new comment still says the signature and the lookup use currentPackage rather than the package in the result. Levels 1 and 2 are untouched.

Take a level 0 result while currentPackage is "com.example.game" and that package is installed. Today the service makes three getPackageManager calls and two package queries, then loads the request with the package's label and version code. After the change it makes one getPackageManager call and one getPackageInfo query, and loads the request with the same label and version code. If "com.example.game" was uninstalled, both versions log "NameNotFoundException by getPackageInfo ." and do nothing more. A test with a stubbed package manager should check that getApplicationInfo is never called, that getPackageInfo is called once, and that the label and versionCode passed to the request are unchanged.

@@ -6,7 +6,6 @@
  */
 package com.raltaria.shitougameoptimize.model.clean.service;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -69,19 +68,18 @@
 		} else {
 			try {
 
-				// Both lookups and the signature use service.currentPackage rather than the
-				// package in the result.
-				ApplicationInfo applicationInfo = service.getPackageManager()
-						.getApplicationInfo(service.currentPackage, 0);
-				PackageInfo packageInfo = service.getPackageManager()
-						.getPackageInfo(service.currentPackage, 0);
+				// A single lookup serves both the version code and the label. It and the
+				// signature use service.currentPackage rather than the package in the result.
+				PackageManager packageManager = service.getPackageManager();
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						service.currentPackage, 0);
 
 				String sign = CommonUtils.getPackageSignature(
 						service.getApplicationContext(),
 						service.currentPackage);
 				int versionCode = packageInfo.versionCode;
-				String appName = String.valueOf(applicationInfo.loadLabel(service
-						.getPackageManager()));
+				String appName = String.valueOf(packageInfo.applicationInfo
+						.loadLabel(packageManager));
 
 				AddGameRequest addGameRequest = new AddGameRequest();
 				addGameRequest.load(service.currentPackage, sign,
